Every migration started through the migrlpar caller is launched with the asynchronous option, so the call comes back as soon as the move has been started. A caller that wants to wait for the migration to finish, and read the final output and exit code, has no way to ask for that. Migrations should be able to run either asynchronously, as today, or synchronously, chosen per call. Existing callers must see no change. Validate, stop and recover should never receive the asynchronous option, whatever is chosen for migrate.

Today the migrate path always produces a command that starts "migrlpar -o m --async". In performAction, the only test guarding the asynchronous option is action.equals("m"). Nothing a caller passes can change that. So every migration is fire-and-forget. The list returned from executeConcatStderr, and the exit value the caller can read afterwards, describe only whether migrlpar accepted the request, not whether the partition actually moved.

That suits the existing task that launches a migration and then tracks progress some other way. It is awkward for any caller that wants a blocking call. A scripted move, or a flow that must do something only after the partition has arrived, would have to poll. The command itself can block when the option is left off, so the gap is purely in how this class builds the command line.

The natural place to make the choice is performAction, because that is where the option is appended. I am adding a boolean async parameter to it. The guard becomes async together with action.equals("m"). Keeping the action check in the guard means the option still can never reach validate, stop or recover, even if a call site someday passes true by mistake. That preserves what the comment in stop promises and what the block comment says about "m" only.

For the public side, the existing seven-argument migrate must keep its exact behaviour. LparMigrateTask calls it with seven arguments and expects the asynchronous launch. I am adding an eight-argument overload that takes a final runAsync flag. It does the optional key exchange and then calls performAction with that flag. The seven-argument version delegates to it with runAsync set to true. This way the key-exchange-then-migrate logic lives in one place rather than being copied.

I considered a setter on the caller object that toggles async mode for later calls. Callers create a fresh MigrlparCmdCaller for each operation, so per-object state would only add a way to forget to reset it. A parameter makes the choice visible at the call site. I also considered a separate method name such as a synchronous variant. An overload matches how the class already exposes options like force and exchangeKeys, as trailing booleans.

The remaining call sites of performAction, in validate, stop and recover, need the new argument. Each passes false. For stop and recover this is also the only sensible value, since the guard would drop it for "s" and "r" anyway. Passing false there keeps the intent readable. The comment in stop still holds as written: with no host or user, neither --ip nor -u is added, and "s" gets neither --force nor --async. I am rewording it slightly to mention that the async flag is passed as false. The comment inside the --async block currently says a migrate command always starts with that option. It becomes false for the synchronous case, so it now has to say that an asynchronous migrate reads that way.

Take migrate("ms2", 7, "h", "padmin", "pw", false, false). Today and after the change it builds migrlpar, -o, m, --async, followed by the name, id, host and user options. The seven-argument form forwards runAsync as true, so the argument vector is identical. Now take the same values plus a final false. The vector becomes migrlpar, -o, m, followed directly by the same name, id, host and user options, with no --async token. migrlpar then runs to completion before executeConcatStderr returns. A validate call such as validate("ms2", 7, "h", "padmin", "pw", false) produces the same -o v command as before, since it passes false and "v" was never eligible.

One edge case is the key exchange in the new overload. It still runs before the main command and throws CommandCallException on a non-zero exit, exactly as before. A synchronous migrate therefore never starts if mkauthkeys fails. The force flag keeps flowing to performAction unchanged in both overloads, so whatever the command currently does with it is unaffected by this work. A blocking migration may also take a long time, which is a consideration for whatever thread the caller uses. It does not change anything inside this class.

A test should pin down the argument vectors. The seven-argument migrate must still contain --async as the fourth element. The eight-argument migrate with runAsync true must match it exactly. With runAsync false the vector must contain no --async anywhere while every other token stays in the same order. Validate, stop and recover must never contain --async. Such a test probably needs a subclass or hook that captures the array handed to executeConcatStderr rather than running the real command; that still has to be checked against BaseCommandCaller.

@@ -39,12 +39,27 @@
        exchangeKeys(sshhost,sshuser,sshpasswd);
 
     // Validate operation
-    return performAction("v", null, managedSystem, lparId, sshhost, sshuser, false);
+    return performAction("v", null, managedSystem, lparId, sshhost, sshuser, false, false);
   }
 
 
   @SuppressWarnings("unchecked")
   public List migrate(String managedSystem, long lparId, String sshhost, String sshuser, String sshpasswd, boolean exchangeKeys, boolean force)
+  throws CommandCallException
+  {
+    // Migrations started this way are always asynchronous.
+    return migrate(managedSystem, lparId, sshhost, sshuser, sshpasswd, exchangeKeys, force, true);
+  }
+
+
+  /**
+   * Migrates the partition, choosing whether migrlpar is started with --async. With runAsync true
+   * the command returns as soon as the migration has been started, as the seven-argument migrate
+   * does; with runAsync false the call blocks until migrlpar finishes, so the returned output and
+   * the exit value describe the completed migration.
+   */
+  @SuppressWarnings("unchecked")
+  public List migrate(String managedSystem, long lparId, String sshhost, String sshuser, String sshpasswd, boolean exchangeKeys, boolean force, boolean runAsync)
   throws CommandCallException
   {
     // Exchage keys.
@@ -52,7 +67,7 @@
       exchangeKeys(sshhost,sshuser,sshpasswd);
 
     // Migrate operation
-    return performAction("m", null, managedSystem, lparId, sshhost, sshuser, force);
+    return performAction("m", null, managedSystem, lparId, sshhost, sshuser, force, runAsync);
   }
 
 
@@ -61,8 +76,8 @@
   throws CommandCallException
   {
     // No host or user is passed, so neither --ip nor -u is added, and action "s" never gets
-    // --force or --async.
-    return performAction("s", mSystem, lparName, lparId, null, null, false);
+    // --force or --async; the async flag is passed as false.
+    return performAction("s", mSystem, lparName, lparId, null, null, false, false);
   }
 
 
@@ -70,12 +85,12 @@
   public List recover(String mSystem, String lparName, long lparId, String sshhost, String sshuser)
   throws CommandCallException
   {
-    return performAction("r", mSystem, lparName, lparId, sshhost, sshuser, false);
-  }
-
-
-  @SuppressWarnings("unchecked")
-  private List performAction(String action, String managedSystem, String lparName, long lparId, String sshhost, String sshuser, boolean force)
+    return performAction("r", mSystem, lparName, lparId, sshhost, sshuser, false, false);
+  }
+
+
+  @SuppressWarnings("unchecked")
+  private List performAction(String action, String managedSystem, String lparName, long lparId, String sshhost, String sshuser, boolean force, boolean async)
   throws CommandCallException
   {
     //------------
@@ -87,10 +102,11 @@
     cmdvec.add("-o");
     cmdvec.add(action);
 
-    //the "--async" option is only used for the "m" action
-    if (action.equals("m"))
-    {
-      // Because of this, a migrate command reads "migrlpar -o m --async" before any other option.
+    //the "--async" option is only used for the "m" action, and only when async is requested
+    if (async && action.equals("m"))
+    {
+      // Because of this, an asynchronous migrate command reads "migrlpar -o m --async" before any
+      // other option; a synchronous one goes straight on to the options below.
       cmdvec.add("--async");
     }
 
